The web screen's pages are never told when the device loses or regains its network connection. The install receiver's filter lists the connectivity action, but nothing ever reaches the page. Pages that load remote content need that signal to show an offline notice or retry. They should get a call to AppOnNetChange with 1 when connectivity returns and 0 when it is lost.

The page already hears about native events through "javascript:" URLs loaded into the shared webview. AppOnResume, AppOnPause and AppOnStop report lifecycle steps, and InStallEnd and UninStallEnd report package changes. Network state looks half-planned: the filter for AppInstallReceiver adds ConnectivityManager.CONNECTIVITY_ACTION next to the package actions. But that filter also calls addDataScheme("package"). An intent filter with a data scheme only matches intents that carry data of that scheme, and connectivity broadcasts carry none. So the action can never match. Even if it did, the comment above AppInstallReceiver says only the package branches exist, so it would be ignored.

Two things fix this. First, the connectivity action needs its own IntentFilter without a data scheme, registered for the same receiverin. Registering one receiver under a second filter is allowed, and the existing unregisterReceiver(receiverin) in onDestroy drops every registration of that receiver, so teardown needs no change. I move the action out of the package filter instead of leaving a line that can never match. Second, AppInstallReceiver gets a connectivity branch. I considered a separate receiver class, but that would mean another field and another unregister call for about ten lines of work. The existing receiver already exists to tell the page about system changes, so a branch there is simpler.

The branch goes first in onReceive and returns early, so the package branches below keep their current shape and order. It reads ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. True means no network at all and becomes AppOnNetChange(0). Anything else, including a switch from wifi to mobile data, becomes AppOnNetChange(1). The deprecation of this broadcast is already suppressed for the class, and the file uses no newer network callback API, so the plain broadcast keeps the file's style.

Registering for CONNECTIVITY_ACTION also delivers the last sticky broadcast right away, before the page has loaded. That call would only repeat the current state to a page that cannot handle it yet. So the branch checks isInitialStickyBroadcast() and skips it. Like the SDK receiver, it checks refWebView before scripting the page. A page that does not define AppOnNetChange only gets a script error in its console, as with the other hooks. CONNECTIVITY_ACTION is a system-protected broadcast, so the plain registerReceiver call is enough, like the package registration beside it.

For example, if wifi drops while the screen is open, the broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today nothing happens because no filter matches. With the new lines the page runs AppOnNetChange(0). When the network returns, the extra is absent or false and the page runs AppOnNetChange(1). A test should cover three things: the initial sticky delivery produces no call, the package-added path still calls InStallEnd() after its one-second delay, and both receivers are released in onDestroy.

@@ -201,11 +201,25 @@
 
 	}
 
-	// Only package-added and package-removed actions have a branch, so the connectivity action in
-	// its filter is ignored here.
+	// Package-added and package-removed refresh the game data; the connectivity action arrives
+	// through its own filter and tells the page whether the network is up.
 	public class AppInstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The sticky broadcast delivered on registration only repeats the current state,
+				// before the page has loaded, so it is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean connected = !intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				WebView w = refWebView.get();
+				if (w != null) {
+					webview.loadUrl("javascript:AppOnNetChange(" + (connected ? 1 : 0) + ")");
+				}
+				return;
+			}
 			if (intent.getAction().equals(("android.intent.action.PACKAGE_ADDED"))) {
 				// Clearing UpDatas before the reload below marks the cached game data as stale.
 				AllPublicData.UpDatas = false;
@@ -456,8 +470,12 @@
 		intentFilter.addDataScheme("package");
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiverin, intentFilter);
+		/** 网络状态变化的广播 */
+		// A filter with a data scheme only matches intents that carry data, so the connectivity
+		// action needs a filter of its own. onDestroy's unregister releases both registrations.
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(receiverin, netFilter);
 
 		JS = new JavaScriptObject(this, "NO");
 
